Rows in display mode "2" of the adoption list give the end date as a bare calendar date, so users must work out for themselves how long an adoption still has to run. In that mode, the end date should be followed by the number of days left, as in 结束时间：2024-06-01（剩余12天）, and by 今天到期 in the same brackets on the last day. An end date that has passed, or one that cannot be read as a date, should appear as it does today. The dashes for a missing end date and the rows in modes "1" and "3" must not change.

In mode "2" the row takes the first ten characters of endTimeStr and puts them after 结束时间：. That is all the user learns about the end of an adoption. The row never compares that date with today, so the question most people bring to the list, how long is left, is answered only by counting on a calendar. The value needed is already in hand when the row binds, so this adapter is the right place for it.

Mode "2" is the one that needs this. Mode "1" shows pending dates according to the class comment, so it has nothing to count towards. Mode "3" is probably the finished group, where a countdown says nothing useful. The comment in the mode "3" branch says it fills its dates exactly as mode "2" does, and the two modes now part ways on purpose. That comment has to be corrected along with the class comment, or the next reader will take the difference for an oversight and bring the two back into line.

I want the count in calendar days, not in elapsed hours. Subtracting the current moment from the end date would give a fraction: at three in the afternoon, an end date of tomorrow would be nine hours away and truncate to zero, which would wrongly read as due today. So the current moment is first formatted as yyyy-MM-dd, which drops the time of day, and the two dates are then compared as dates.

Summer time is the other trap. Two local midnights are not always a whole multiple of twenty-four hours apart, and a day that is an hour short would truncate to one less. To avoid that, today is formatted in the device's own time zone, and only then is the formatter switched to UTC to parse both strings. UTC midnights are always whole days apart, so TimeUnit.MILLISECONDS.toDays is exact here and no rounding is needed. Today still means the user's today, because the formatting happens before the switch.

Take a device whose date is 2024-05-20 and a row whose endTimeStr is 2024-06-01 00:00:00. At present the row reads 结束时间：2024-06-01. Afterwards it reads 结束时间：2024-06-01（剩余12天）, eleven days to the end of May plus one. With an endTimeStr of 2024-05-20 18:00:00 the difference is zero, and the row reads 结束时间：2024-05-20（今天到期）. I prefer that wording to a count of zero days, which could be taken to mean the adoption is already over.

A date before today gives a negative difference and falls through to the plain date. A mode "2" row can plausibly stay in that group for a while after its end date, for instance until the server moves it on, and a negative count or a claim that it is finished would be the adapter inventing a status. Showing the bare date is what happens today and stays correct.

The substring suggests a yyyy-MM-dd prefix, but the code never states the format, so I treat it as probable and not as guaranteed. If parsing throws ParseException, the ten characters come back untouched: a value such as 2024/06/01 00:00 still shows 2024/06/01. I also turn lenient parsing off, because otherwise an impossible date such as 2024-02-31 would roll over into March and produce a confident but meaningless count. The formatter uses Locale.US so that the device language cannot change the digits or the calendar.

I considered putting the count in a view of its own, but that would mean touching the holder and the row layout for one short phrase. Keeping it inside tv_end_time stays within this class. The cost is a longer string, so it still has to be checked that the row has room for it on a narrow screen. Another route would be a switch for callers to turn the count on, but the type string already separates the modes, and a switch nobody sets would leave the gap as it is. WodeShepengFragment builds the adapter from a RecyclerView alone, and that call keeps working as it is.

Two limits are worth accepting. The count relies on the device clock, so a phone with a wrong date, or one in a zone far from where the end dates are set, can be off by a day. The text is also computed when the row binds, so a list left open past midnight keeps the old number until it binds again. Neither justifies a timer or a server time for a hint that sits next to the actual date.

A test should build its end dates relative to the current day, since the code reads the clock directly. It should pin down tomorrow giving 剩余1天, today giving 今天到期, yesterday giving the bare date, and an unreadable ten-character value coming through unchanged. It should also check that a missing endTimeStr in mode "2" still shows the dashes, and that a future end date in mode "3" carries no count.

@@ -3,7 +3,8 @@
  * investId as the batch, and a category icon and label chosen by borrowWay, plus quantity,
  * adoption amount and expected income. A type string picks one of three display modes. "1" hides
  * the contract link and shows pending dates, while "2" and "3" show the link and the real start
- * and end dates. Tapping the link opens LoadWebActivity on a contract page. Its query is built
+ * and end dates. Mode "2" also adds the days left to an end date that has not passed. Tapping
+ * the link opens LoadWebActivity on a contract page. Its query is built
  * from the row's borrowId and investId and the user_id stored through SPUtils.
  */
 package com.welvavan.lenongzhijia.adapter;
@@ -14,6 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.welvavan.lenongzhijia.R;
 import com.welvavan.lenongzhijia.base.RecyclerBaseAdapter;
@@ -40,6 +48,38 @@
     public <ShePengBean> RecyclerView.ViewHolder normalHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new WodeShepengHolder(LayoutInflater.from(activity).inflate(R.layout.item_wodeshepeng, parent, false));
+    }
+
+    /**
+     * Returns endDate followed by the calendar days left until it, or by a due-today note when it
+     * is today's date on the device. A date that has passed, or text that is not a yyyy-MM-dd
+     * date, is returned unchanged.
+     */
+    private String endDateWithDaysLeft(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps an impossible date from rolling over into a real one.
+        format.setLenient(false);
+        // Today is taken in the device's own time zone, without the time of day.
+        String today = format.format(new Date());
+        // Both dates are then read as UTC midnights, which are always whole days apart, even
+        // where the local clock changes for summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long daysLeft;
+        try {
+            long millisLeft = format.parse(endDate).getTime() - format.parse(today).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to count, so the text is shown as it is.
+            return endDate;
+        }
+
+        if(daysLeft > 0){
+            return endDate+"（剩余"+daysLeft+"天）";
+        }else if(daysLeft == 0){
+            return endDate+"（今天到期）";
+        }
+        return endDate;
     }
 
     @Override
@@ -80,17 +120,18 @@
                     ((WodeShepengHolder)holder).tv_start_time.setText("开始时间:---");
                 }
                 // The same ten-character rule applies to endTimeStr, with dashes when it is
-                // absent.
+                // absent. A date that has not passed is followed by the days left.
                 if(data.get(position).endTimeStr!=null && !TextUtils.isEmpty(data.get(position).endTimeStr)){
-                    ((WodeShepengHolder)holder).tv_end_time.setText("结束时间："+data.get(position).endTimeStr.substring(0,10));
+                    String endDate = data.get(position).endTimeStr.substring(0,10);
+                    ((WodeShepengHolder)holder).tv_end_time.setText("结束时间："+endDateWithDaysLeft(endDate));
                 }else{
                     ((WodeShepengHolder)holder).tv_end_time.setText("结束时间:---");
                 }
             }else if(type.equals("3")){
                 ((WodeShepengHolder)holder).tv_chankanhetong.setVisibility(View.VISIBLE);
 
-                // Mode "3" fills the dates exactly as mode "2" does. Only the branch condition
-                // differs.
+                // Mode "3" fills the dates as mode "2" does, except that its end date never
+                // carries the days left.
                 if(data.get(position).investTimeStr !=null && !TextUtils.isEmpty(data.get(position).investTimeStr)){
                     ((WodeShepengHolder)holder).tv_start_time.setText("开始时间："+data.get(position).investTimeStr.substring(0,10));
                 }else{
